The order history can only give a past order's finish time as one combined date and time. A list of several rides from one day therefore repeats the same date on every row, and nothing marks where one day ends and the next begins. Let the history list be split into days: for any position, provide the heading to show above that row, empty where none is needed, and the finish time of day alone for the row itself. Orders with an unknown finish time must not break up a day. The existing subtitle text must stay as it is.

The only text I have for when a ride finished is `getSubtitle`, which parses the item's finish time and formats it with a short date and a short time together, or returns an empty string when the time is unknown. That suits a detail screen, where one order stands alone. The history adapter puts the same text into the date view of each row, so three rides on one day carry the same date three times, and the reader has to compare rows to find where the day changes.

Splitting the list into days needs two things. One is a heading that belongs to a position in the list, because whether a row opens a day depends on the rows before it. The other is a row text without the date, since a heading above rows that still repeat the date would gain little. This class already turns a finish time into display text, so both belong beside `getSubtitle`.

I make the heading a single method taking the list and the position, `getDayHeading`, which returns either the day or an empty string. A separate yes-or-no question plus a formatter for the item would also work, but then a caller could ask one without the other, and an order without a finish time would need its own rule in both. The empty string already means "nothing to show" in `getSubtitle`, so callers meet a familiar convention.

Orders whose finish time is missing or cannot be parsed need some care. Comparing a row only with its direct neighbour would let such an order cut a day in two: the row after it would see an unknown day before it and announce its own day again. So I walk back to the nearest earlier order with a known finish and compare with that one. The unknown order itself gets no heading and simply sits under whichever day is open. If no earlier order has a known finish, the row opens its day. The walk stops at the first known finish, so it normally looks at one row.

Take five orders in list order: 3 May 2024 at 18:40, 3 May at 09:15, one with no finish time, 3 May at 08:00, and 2 May at 23:50. Today `getSubtitle` gives the short date and time for each of the four known ones, with the 3 May date written three times, and an empty string for the third. With the new methods the headings are 3 May 2024 in the locale's long form, then empty, empty, empty, and finally 2 May 2024. The row texts are the four times of day alone, and an empty string for the third. The fourth order does not reopen 3 May, because the walk passes over the unknown one and meets 09:15.

To decide whether two finishes share a day I compare year and day of year through `Calendar`. Subtracting timestamps and testing for less than twenty-four hours would be wrong: 23:50 and 00:10 are twenty minutes apart but fall on different days. Comparing formatted headings would probably work with the long style, but it would tie the grouping to a display choice. `Calendar.getInstance` and the `DateFormat` factories both use the default time zone, so the day that groups a row is also the day its heading prints.

All three texts start from the same step, so I move it into a private `getFinishDate` that keeps the existing checks: a null item, a null finish time, and whatever `DateParser.parse` returns. `getSubtitle` keeps its return line, so its output is the same for every input, including the empty string for an unknown time. Copying the parsing expression into each new method would leave three places to keep in agreement about what counts as unknown.

The heading does not need the list to be newest first. It appears whenever the day differs from the previous known one, so an ascending list groups equally well. A list that is not sorted by finish time would show the same day more than once, which is an honest picture of that order. The rows themselves do not change until the adapter asks for the new texts; that step, along with a place in the row layout for the heading, is still to be done there.

Tests should pin the five-order example above, the pair at 23:50 and 00:10, and the same day and month in two different years, which must give two headings. They should also cover a list that begins with an unknown finish, where the first known row must carry its day. A fixed default locale and time zone will keep the expected strings stable. One more check should hold `getSubtitle` to its present text for a known finish, a missing one and a null item.

@@ -1,6 +1,7 @@
 package ek;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +18,7 @@
 
 /**
  * What the history screens do with a past order: repeat it (forward or back) as the new order,
- * and what its detail screen offers.
+ * what its detail screen offers, and how their list is split into days.
  */
 public class OrderHelper {
     private final OrderRestorer restorer = new OrderRestorer();
@@ -67,8 +68,16 @@
      * When the order finished, as the detail screen's subtitle; empty when unknown.
      */
     public String getSubtitle(OrdersHistoryItem item) {
-        Date finished = item != null && item.getFinishTime() != null ? DateParser.parse(item.getFinishTime()) : null;
+        Date finished = getFinishDate(item);
         return finished != null ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(finished) : "";
+    }
+
+    /**
+     * The time of day the order finished, for a row under its day's heading; empty when unknown.
+     */
+    public String getFinishTimeOfDay(OrdersHistoryItem item) {
+        Date finished = getFinishDate(item);
+        return finished != null ? DateFormat.getTimeInstance(DateFormat.SHORT).format(finished) : "";
     }
 
     /**
@@ -82,4 +91,43 @@
         }
         return -1;
     }
+
+    /**
+     * The day to show above the order at the position, when it is the first of that day; empty when
+     * the day is already open above it. An order with an unknown finish has no heading and does not
+     * end the day it stands in.
+     */
+    public String getDayHeading(List<OrdersHistoryItem> orders, int position) {
+        Date finished = getFinishDate(orders.get(position));
+        if (finished == null) {
+            return "";
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Date previous = getFinishDate(orders.get(i));
+            if (previous != null) {
+                return isSameDay(previous, finished) ? "" : formatDay(finished);
+            }
+        }
+        return formatDay(finished);
+    }
+
+    private String formatDay(Date date) {
+        return DateFormat.getDateInstance(DateFormat.LONG).format(date);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * When the order finished; null when unknown.
+     */
+    private Date getFinishDate(OrdersHistoryItem item) {
+        return item != null && item.getFinishTime() != null ? DateParser.parse(item.getFinishTime()) : null;
+    }
 }
